The sample tests can pass on output they are meant to reject. JsonTool is run twice on the same file, but the samples are only examined after the second run, so a bad result from the plain run can go unnoticed. In the XML sample test, one message repeated a few hundred times satisfies the minimum count as well as a full set does. Each JsonTool run should be judged on its own output, with a failure saying which run it belongs to. Both runs should cover the same messages, and an XML sample that appears twice should fail.

The JSON test calls JsonTool.main with just the path, then calls it again with the same path and the extra "test" argument, and only then reads the file. The existing comment says as much: the checks see the file as it stands after both runs. If the second call writes the file anew, whatever the first call left behind is gone before anyone looks at it. The plain invocation is probably the one people use most, and here nothing but an exception out of main can make it fail.

Take a plain run that writes an empty object and a "test" run that writes a good file. Under the present lines members is filled from the second output, its size passes the floor of more than 200, every entry decodes, and the test is green. If the file is examined straight after the first call, members.size() is 0 and the floor fails at once. The opposite fault, a good plain run followed by a broken rewrite, is caught today and has to stay caught, so the check after the second call remains.

The simplest way to get there is to turn the reading and the decode loop into a helper, checkJsonSamples, and call it after each main. I considered giving the second run a file of its own, but I don't know from here whether the "test" argument makes the tool read back what is already at that path. A new path could break that mode, while keeping the shared path and checking between the calls works whichever way it behaves. For the same reason I don't require the second run to rewrite the file; I only require that what is there afterwards is sound.

With two passes through the same assertions, a failure message holding only the message name would no longer say which run went wrong. The helper therefore takes a label for the run and puts it in front of the key, so a failed decode reads like "plain run: " followed by the name. The floor assertion has no text at all today, so it now states the run and the number of samples found. The name comparison gains the label too, but still compares the same two values.

The helper returns the key set, which lets the test compare the two runs. This catches something neither pass can see alone: if one run yields 230 names and the other 229, both clear the floor, yet a message has been lost. I compare only names, not values, because nothing here promises that sample values are equal between runs. Set equality ignores order, so a different order of members is not a failure. The two sets come from separate parses, so the comparison is not of a set with itself.

The XML test has a related hole. Its floor counts entries in ids, and the following assertion only demands as many child elements as there are entries. Suppose the output holds one message 201 times, each with its comment: ids.size() is 201, the children number 201, and each pair is consistent with itself, so nothing objects. The floor is meant to show broad coverage, and repeats defeat it. The JSON side doesn't need the same treatment, since its samples are keyed by name in a map.

So right after the XML floor I walk ids and add the first two fields of each entry, joined by a dot, to a set, failing when an entry is already there. With the 201 copies, the second one fails and the text names the class. I key on those two fields rather than on the class name because together they identify the message; two identifiers sharing a class would be unusual but is not what this check should forbid. Registered identifiers are presumably unique, so a correct file should pass.

No existing check is dropped or loosened: both floors, the decode calls and the name comparison all stay. Besides the new java.util imports, the header comment needs a sentence on the separate runs and the ban on repeats, and the old comment about reading after both runs has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs each generator tool through its main, with output in a per-test temporary folder, and
  * checks what it wrote. JsonTool and GenerateSamples write samples of all registered messages,
- * which are decoded back one by one into classes that must match their stated names.
+ * which are decoded back one by one into classes that must match their stated names. The two
+ * runs of JsonTool are checked separately, and no message may be sampled twice in the XML.
  * GenerateCSharp and Generator read the sample meta XML resource; the C# output is searched for
  * expected declarations and registrations, and the Java output is compiled with the system
  * compiler before being searched.
@@ -32,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +72,22 @@
     {
         File json = new File(tmp.getRoot(), "samples.json");
         JsonTool.main(new String[] {json.getPath()});
-        // Second run on the same path with an extra "test" argument; the checks read the file as
-        // it stands after both runs.
+        // The second run gets the same path, so the output of the first has to be checked before
+        // it starts.
+        Set<String> plain = checkJsonSamples("plain run", json);
         JsonTool.main(new String[] {json.getPath(), "test"});
+        // The extra argument must not change which messages the file holds.
+        assertEquals(plain, checkJsonSamples("test run", json));
+    }
 
+    /**
+     * Decodes every sample in the file and returns their names; run labels the failures.
+     */
+    private static Set<String> checkJsonSamples(String run, File json) throws Exception
+    {
         Map<String, JsonValue> members = ((JsonObject) new JsonInStream(read(json)).value()).members();
         // A floor of more than 200 keeps a near-empty output from passing the loop trivially.
-        assertTrue(members.size() > 200);
+        assertTrue(run + ": only " + members.size() + " samples", members.size() > 200);
         for (Map.Entry<String, JsonValue> e : members.entrySet())
         {
             JsonObject one = new JsonObject();
@@ -83,12 +95,14 @@
             one.put(e.getKey(), e.getValue());
             JsonInStream in = new JsonInStream(one);
             BaseMsg msg = (BaseMsg) in.createObject();
-            assertNotNull(e.getKey(), msg);
-            assertTrue(e.getKey(), msg.decodeAll(in));
+            String label = run + ": " + e.getKey();
+            assertNotNull(label, msg);
+            assertTrue(label, msg.decodeAll(in));
             // The key under which a sample is written must be the simple name of the class it
             // decodes to.
-            assertEquals(e.getKey(), msg.getClass().getSimpleName());
+            assertEquals(label, e.getKey(), msg.getClass().getSimpleName());
         }
+        return members.keySet();
     }
 
     @Test
@@ -107,6 +121,12 @@
         Node root = new XmlInputStream(text).node();
         assertEquals("maa_messages", root.getName());
         assertTrue(ids.size() > 200);
+        // The floor shows coverage only if no message is sampled twice.
+        Set<String> seen = new HashSet<String>();
+        for (String[] id : ids)
+        {
+            assertTrue("sampled twice: " + id[2], seen.add(id[0] + "." + id[1]));
+        }
         // One comment per child element; the loop pairs them by position, so comment order must
         // match element order.
         assertEquals(ids.size(), root.children().size());
